The customer row tap handler repeats itself. The intent carrying the customer is put together from scratch in three `dealType` branches, and two of those also repeat the steps that open the detail screen. The selection branch spells out the same select-or-deselect logic separately for single and multi choice. Anyone changing what the detail screen receives, or how a selection toggles, has to find and match every copy. Each of these rules should be stated once. Every tap must keep its present outcome: same extras, same modes, same result code and same resulting selection.

The tap handler picks a branch on `activity.dealType`, and three of those branches start with the same two steps: create an `Intent` for `CustomerDetailActivity`, then put the tapped `company` under the "customer" key. Types 4, 0 and 2 go on to set "mode" and call `startActivity`. Type 1 hands the intent to `setResult` with code 999 and finishes the screen. The only real differences are where the mode comes from and what happens to the finished intent, yet those differences are buried in repeated lines.

The type 3 branch has the same trouble in another form. It asks whether the customer's id is already in `selectedCustomers` in two places, once under `singleChoose` and once in the multi choice half. Within the single choice half, both arms begin by clearing the selection, so the only thing the inner condition decides is whether a `put` follows. The underlying rule is simple: single choice drops everything else, and then the tapped customer flips. A reader has to compare four arms to see that.

For the intents I want two small private helpers. One builds an intent with the customer in it, and the other takes a customer and a mode, adds the mode and starts the activity. The split matters because type 1 must not gain a "mode" extra: today its result intent carries only the customer, and whoever reads that result should keep getting exactly that. A single helper with a mode parameter would either add the extra or need a flag to leave it out.

I considered merging types 4, 0 and 2 into one branch with a computed mode. That would save a little more, but the modes have different sources: type 4 reads the "mode" extra from the activity's own intent with a default of 0, while type 2 gives 1 and type 0 gives 0. Folding them into one expression would hide the rule that the two existing comments explain well. Keeping the branches, each reduced to one call under its comment, leaves that rule easy to read.

For the selection I read the membership once into a local boolean, clear the map if `singleChoose` is set, and then remove or put depending on the boolean. The order is the delicate part. The lookup has to happen before the clear, because afterwards the id is never found and a second tap on a selected customer would select it again instead of deselecting it.

Take single choice with customer 7 selected. A tap on 9 today finds nothing for 9, clears the map and puts 9, leaving only 9. With the new lines the boolean is false, the map is cleared and 9 is put, so again only 9 remains. A second tap on 9 today finds it and clears the map, leaving nothing. With the new lines the boolean is true, the map is cleared, and the `remove` that follows acts on an id that is already gone, so the selection is still empty.

In multi choice with 7 selected, a tap on 9 gives 7 and 9 both before and after, since the clear is skipped and only the id of the tapped customer is touched. Tapping 7 next leaves just 9 in both versions. The existing comment describes the toggle for multi choice only, which stops being enough once both modes share the toggle, so I reword it to cover the shared step while still saying that other selections survive in multi choice.

Nothing changes for the rest of the program. `CustomerListActivity` creates the listener by passing itself to the constructor, and that stays valid because the helpers are private and no signature moves. The mode is an `int` in each branch today, and the helper takes an `int`, so the extra is stored with the same type and can still be read with `getIntExtra`. The redraw through `notifyDataSetChanged` still follows every type 3 tap that gets past the opening network and list check.

Tests should pin the outcomes rather than the structure. For type 4 opened with mode 1, the started intent should carry mode 1, and with no such extra it should carry 0. Type 2 should start with mode 1 and type 0 with mode 0. Type 1 should set result 999 with the customer and no "mode" extra, then finish. For type 3, the most valuable case is tapping the same customer twice in single choice and ending with an empty selection, because that is what a misplaced lookup would break.

@@ -32,45 +32,46 @@
 		CompanyInfo company = activity.list.get(position - 1);
 
 		if (activity.dealType == 4) {
-			Intent intent = new Intent(activity, CustomerDetailActivity.class);//CustomerDetailActivity
-			intent.putExtra("customer", company);
 			// Type 4 passes on the mode extra this screen was opened with, defaulting to 0.
-			intent.putExtra("mode", activity.getIntent().getIntExtra("mode", 0));
-			activity.startActivity(intent);
+			openDetail(company, activity.getIntent().getIntExtra("mode", 0));
 		} else if (activity.dealType == 0
 				|| activity.dealType == 2) {
-			Intent intent = new Intent(activity, CustomerDetailActivity.class);//CustomerDetailActivity
-			intent.putExtra("customer", company);
 			// Type 2 opens the detail screen in mode 1 and type 0 in mode 0.
-			intent.putExtra("mode", activity.dealType == 2 ? 1 : 0);
-			activity.startActivity(intent);
+			openDetail(company, activity.dealType == 2 ? 1 : 0);
 		} else if (activity.dealType == 1) {
-			Intent intent = new Intent(activity, CustomerDetailActivity.class);//CustomerDetailActivity
-			intent.putExtra("customer", company);
 			// Result code 999 carries the chosen customer back to whoever started this screen for
 			// a result.
-			activity.setResult(999, intent);
+			activity.setResult(999, customerIntent(company));
 			activity.finish();
 		} else if (activity.dealType == 3) {
+			// Looked up before the clear below, which would otherwise hide an existing selection.
+			boolean selected = activity.selectedCustomers.get(company.getId()) != null;
 			if (activity.singleChoose) {
 				// 单个选择
-				if (activity.selectedCustomers.get(company.getId()) != null) {
-					activity.selectedCustomers.clear();
-				} else {
-					activity.selectedCustomers.clear();
-					activity.selectedCustomers.put(company.getId(), company);
-				}
+				activity.selectedCustomers.clear();
+			}
+			// Only the tapped customer's id is toggled here, so in multi choice the other
+			// selections stay as they are.
+			if (selected) {
+				activity.selectedCustomers.remove(company.getId());
 			} else {
-				// In multi choice only the tapped customer's id is toggled, and other selections
-				// stay as they are.
-				if (activity.selectedCustomers.get(company.getId()) != null) {
-					activity.selectedCustomers.remove(company.getId());
-				} else {
-					activity.selectedCustomers.put(company.getId(), company);
-				}
+				activity.selectedCustomers.put(company.getId(), company);
 			}
 			// Redraws the rows so they reflect the updated selectedCustomers map.
 			activity.adapter.notifyDataSetChanged();
 		}
 	}
+
+	private void openDetail(CompanyInfo company, int mode) {
+		Intent intent = customerIntent(company);
+		intent.putExtra("mode", mode);
+		activity.startActivity(intent);
+	}
+
+	// Carries only the customer, because the type 1 result has no mode extra.
+	private Intent customerIntent(CompanyInfo company) {
+		Intent intent = new Intent(activity, CustomerDetailActivity.class);
+		intent.putExtra("customer", company);
+		return intent;
+	}
 }
